The store detail data keeps several values as raw text or with meaningful defaults. The collect flag is "1" or something else, the two grades are numeric strings, coordinates read 0.0 when unset, and province, city, district and address are separate pieces. Every screen that shows a store has to reinterpret these itself. That is repeated work, and it breaks easily: a missing collect flag or a blank or non-numeric grade can crash a screen. The model should answer these questions directly and safely: collected or not, grade as a number, a usable location, and one readable address. It must keep the fields and data format the server sends.

Today the class is a plain holder. `iscollect`, `serveGrade` and `storeGrade` are Strings with trivial getters and setters, and `StoreBean` carries `lat`, `lng`, `province`, `city`, `district` and `address` as independent fields. The comments already spell out the weak spots. `iscollect` must be compared as text with null handled separately. The grades are text. An unset coordinate reads as 0.0. Nothing combines the region strings with `address`. The class-level comment says getters return what setters stored, with no derivation between fields.

The cost shows up in the code that uses the bean. The store screens call `getIscollect().equals("1")`, which throws when the server omits the flag. One screen checks only `getStoreGrade() != null` before calling `Float.parseFloat`, so an empty string or stray text still throws `NumberFormatException`. When a screen flips the collect state, it writes "2" for not collected and "1" for collected. That encoding lives only in those call sites, and the other screen writes "1" literally too. The grammar of these values is scattered and each copy can drift.

I want the bean itself to interpret its own text, because that is the one place that knows what the server's strings mean. I will not change field types. Turning `iscollect` into a boolean or the grades into floats would change what Gson expects from the response and would break every caller that uses `getIscollect()` with `equals`. The data format must stay exactly as the server sends it. So the stored fields, their getters and their setters stay untouched, and I add read helpers next to them.

For the collect flag, I introduce two public constants, `COLLECTED` with "1" and `NOT_COLLECTED` with "2". These match what the callers already write: "1" after collecting, and "2" when un-collecting, probably the value the server uses for the negative case as well. `collected()` returns `COLLECTED.equals(iscollect)`, so null, "2", or any unexpected text reads as false rather than throwing. `markCollected(boolean)` writes the same text form back, so an object that is later re-sent or inspected still looks like server data. `toggleCollected()` flips the state and returns the new value, which is exactly the pattern the screens implement by hand. Static constants are not serialized by Gson and do not add JSON members.

Take iscollect null as an example. Today `getIscollect().equals("1")` throws a NullPointerException. With the new helper, `collected()` gives false, and `toggleCollected()` stores "1" and returns true. With iscollect "1", `collected()` is true and a toggle stores "2".

For the grades, `storeGradeValue(float fallback)` and `serveGradeValue(float fallback)` both go through one private static `parseGrade`. It returns the fallback for null, for an empty or whitespace-only string, for text that `Float.parseFloat` rejects, and for NaN or infinity. Those last two can come from strings like "NaN" or "Infinity", which `parseFloat` happily accepts but a rating bar cannot show. Taking the fallback as a parameter is better than hard-coding 0. One screen may want 0 stars and another may want to hide the widget, and a caller can pass a sentinel such as -1 to tell the cases apart.

Two grade examples under the current lines and the new ones. A storeGrade of "4.5" parses to 4.5 either way. A storeGrade of "" passes the existing null check and then throws in `Float.parseFloat`, while `storeGradeValue(0f)` returns 0.0. A value of " 3 " parses to 3.0 in both, since `parseFloat` ignores surrounding whitespace.

For location, the existing comment admits that 0.0 cannot be told apart from a real zero. I accept that ambiguity explicitly. `hasLocation()` treats the exact pair 0.0, 0.0 as unset. A store sitting on the equator at the prime meridian in open sea is not a realistic case for this app. A single zero coordinate is still accepted, since a point on the equator or the meridian alone is plausible. The method also rejects NaN and values outside -90..90 for latitude and -180..180 for longitude, so a swapped or corrupt pair does not get handed to a map. I update the `lat` comment to describe this instead of leaving the ambiguity unaddressed.

For the address, `region()` joins province, city and district with no separator, the usual form for addresses written in Chinese. It trims each part, skips blank parts, and skips a part equal to the one before it. That covers municipalities where the province and city strings are identical. `fullAddress()` returns the region followed by the trimmed `address`. If `address` already starts with the whole region, the address is returned alone so the region is not printed twice. If `address` is blank, only the region comes back. If everything is blank, the result is the empty string rather than null, so it can go straight into a `TextView`. A small private `isBlank` helper inside `StoreBean` keeps those checks readable.

Here is an address example. With province "北京市", city "北京市", district "朝阳区" and address "建国路88号", `region()` gives "北京市朝阳区" and `fullAddress()` gives "北京市朝阳区建国路88号". If address were "北京市朝阳区建国路88号", `fullAddress()` returns it unchanged. One edge case is left as is on purpose. If the address repeats only the province, for example "北京市建国路" with a district set, the prefix check does not match, and the result repeats the province. Trying to strip partial prefixes guesses too much about free-form text.

On naming, I avoid the `get` and `is` prefixes for the derived helpers. Gson works on fields and ignores methods. The bean is also `Serializable` and may be handled by tools that introspect getters, and a `getFullAddress` or `isCollected` would then probably surface as a phantom property. Names like `collected()`, `storeGradeValue(float)` and `fullAddress()` keep the helpers clearly separate from the stored data. No instance fields are added, so the JSON shape is unchanged.

Several comments become false or incomplete and need mending. The class header now notes the read helpers and that they add no fields, while its claim that getters return what setters stored remains true. The `iscollect` comment points to `collected()` and `markCollected(boolean)` and states that only `COLLECTED` counts. The grade comment points to the numeric readers. The province comment no longer says nothing combines the parts with `address`. No caller has to change, and every existing expression compiles and returns what it does today. The screens can move to the helpers later, one by one.

A unit test should pin several things down. For collect: null, "1", "2" and junk text through `collected()`, and that `toggleCollected()` alternates between "1" and "2" in `getIscollect()`. For grades: null, "", "  ", "abc", "NaN", "4.5" and " 3 " with a distinctive fallback. For location: the pair (0, 0), a single zero, (91, 10), (10, 181) and a NaN latitude. For addresses: the duplicate province and city case, an address that already contains the region, a blank address, all-blank fields giving "", and null parts mixed with real ones.

@@ -3,7 +3,8 @@
  * MerpicsBean entries, and a StoreBean with the store's contact and location fields. StoreBean
  * inherits the members of PublicNeedBean.ListBean and adds ten of its own, while MerpicsBean only
  * reuses MerShopBean.PagerBean.ResultBean. Getters return what setters stored, with no derivation
- * between fields.
+ * between fields. Alongside them sit a few read helpers that interpret the stored text (collect
+ * state, grades, location, full address); they add no fields, so the serialized form is unchanged.
  */
 package com.oblania.iqdiy.Bean;
 
@@ -11,15 +12,26 @@
 import java.util.List;
 
 public class StoreDetailBean implements Serializable {
+    /**
+     * Value of iscollect when the current user has collected the store.
+     */
+    public static final String COLLECTED = "1";
+    /**
+     * Value of iscollect when the current user has not collected the store.
+     */
+    public static final String NOT_COLLECTED = "2";
+
     private String fans;
     /**
      * iscollect is a String, not a boolean, so a caller testing it must compare text and treat
-     * null separately.
+     * null separately; collected() and markCollected(boolean) do both. Only COLLECTED counts as
+     * collected, so null, NOT_COLLECTED and any other text all read as not collected.
      */
     private String iscollect;
     private List<MerpicsBean> merpics;
     /**
-     * serveGrade and storeGrade are kept as text and are independent of each other.
+     * serveGrade and storeGrade are kept as text and are independent of each other;
+     * serveGradeValue(float) and storeGradeValue(float) read them as numbers.
      */
     private String serveGrade;
     private StoreBean store;
@@ -41,6 +53,28 @@
         this.iscollect = iscollect;
     }
 
+    /**
+     * Whether the current user has collected the store. A missing iscollect reads as false.
+     */
+    public boolean collected() {
+        return COLLECTED.equals(iscollect);
+    }
+
+    /**
+     * Stores the collect state in the same text form the server sends.
+     */
+    public void markCollected(boolean collected) {
+        this.iscollect = collected ? COLLECTED : NOT_COLLECTED;
+    }
+
+    /**
+     * Flips the collect state and returns the new one.
+     */
+    public boolean toggleCollected() {
+        markCollected(!collected());
+        return collected();
+    }
+
     public List<MerpicsBean> getMerpics() {
         return merpics;
     }
@@ -71,6 +105,36 @@
 
     public void setStoreGrade(String storeGrade) {
         this.storeGrade = storeGrade;
+    }
+
+    /**
+     * storeGrade as a number, or fallback when it is missing, blank or not a finite number.
+     */
+    public float storeGradeValue(float fallback) {
+        return parseGrade(storeGrade, fallback);
+    }
+
+    /**
+     * serveGrade as a number, or fallback when it is missing, blank or not a finite number.
+     */
+    public float serveGradeValue(float fallback) {
+        return parseGrade(serveGrade, fallback);
+    }
+
+    private static float parseGrade(String grade, float fallback) {
+        if (grade == null) {
+            return fallback;
+        }
+        String text = grade.trim();
+        if (text.length() == 0) {
+            return fallback;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            return Float.isNaN(value) || Float.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -87,7 +151,8 @@
         private String district;
         /**
          * lat and lng are primitive doubles, so an unset coordinate reads as 0.0, which cannot be
-         * told apart from a real zero latitude or longitude.
+         * told apart from a real zero latitude or longitude. hasLocation() treats the pair 0.0, 0.0
+         * as unset and also rejects values outside the valid latitude and longitude ranges.
          */
         private double lat;
         /**
@@ -97,8 +162,8 @@
         private double lng;
         private String phone;
         /**
-         * province, city and district are three separate strings; nothing combines them with
-         * address.
+         * province, city and district are three separate strings; region() joins them and
+         * fullAddress() puts them in front of address.
          */
         private String province;
 
@@ -181,5 +246,62 @@
         public void setProvince(String province) {
             this.province = province;
         }
+
+        /**
+         * Whether lat and lng describe a usable point. Both 0.0 counts as unset, as does NaN or any
+         * value outside -90..90 for lat or -180..180 for lng.
+         */
+        public boolean hasLocation() {
+            if (Double.isNaN(lat) || Double.isNaN(lng)) {
+                return false;
+            }
+            if (lat == 0.0 && lng == 0.0) {
+                return false;
+            }
+            return lat >= -90.0 && lat <= 90.0 && lng >= -180.0 && lng <= 180.0;
+        }
+
+        /**
+         * province, city and district joined without separators, skipping blank parts and a part
+         * that repeats the one before it (as when a city is also the province). Empty when all
+         * three are blank.
+         */
+        public String region() {
+            StringBuilder builder = new StringBuilder();
+            String previous = null;
+            String[] parts = {province, city, district};
+            for (String part : parts) {
+                if (isBlank(part)) {
+                    continue;
+                }
+                String text = part.trim();
+                if (text.equals(previous)) {
+                    continue;
+                }
+                builder.append(text);
+                previous = text;
+            }
+            return builder.toString();
+        }
+
+        /**
+         * region() followed by address. When address already starts with the region it is returned
+         * as it is, so the region is not written twice. Empty when everything is blank.
+         */
+        public String fullAddress() {
+            String region = region();
+            if (isBlank(address)) {
+                return region;
+            }
+            String street = address.trim();
+            if (region.length() == 0 || street.startsWith(region)) {
+                return street;
+            }
+            return region + street;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
+        }
     }
 }
